The factory-versus-regular choice is written out twice in ActivityHelper, each time behind a comparison of two string literals that can never be true, and each branch repeats its own navigation call. The two ways into product selection likewise repeat the launch, and each has its own version of the title rule. A change to one copy can easily miss the other. Each decision and each launch should be stated once, with one title rule for both kinds of order details. Existing callers must keep the same signatures, screens, extras and titles.

ActivityHelper decides which order screen opens and which extras the screen receives. The weakness is in how the decisions are written, not in which screen opens today. The condition that picks the factory screens appears in both goContactPage and the order action method, and each branch under it holds a complete ARouter chain. Both goQuotation3Visit overloads also end in the same chain to "/order/SelectProductActivity".

The condition itself is misleading. Its first half compares two string literals that differ, so it is always false, and the whole test reduces to 2 == bizType. A comment has to explain this, and anyone reading the second copy has to work it out again. I want the rule to say only what it does, so I drop the literal comparison and keep the bizType comparison in isFactoryOrder, with the number 2 named BIZ_TYPE_FACTORY.

Dropping the comparison cannot change a result, because false || x is x for every bizType. Values 0 and 1 still go to the regular screens, as does any unexpected value such as 7 or -1. I keep that fallback on purpose: turning the choice into a strict lookup that rejects unknown types would be a new behaviour that callers have not asked for.

In goContactPage the two branches differ in two things only: which open hall gets finished, and which path is built. The extras are identical, namely workId and goOrderHomeType. So the branch can finish the right activity and yield the path, and one ARouter chain after it does the navigation. The finishActivity call still runs before the new hall is opened, which matters because the point of that call is to close an already open hall first.

I considered choosing the activity class with an if expression as well, so that finishActivity would also be written once. That would pass a Class whose type argument is a common supertype rather than the concrete activity, and whether it fits depends on how AppManager declares the parameter. Keeping the two calls in their branches avoids that question, and it leaves the two Chinese comments next to the halls they describe.

The order action method has one more difference, and it is easy to lose in a merge. The factory screen takes the id under the key workId, while the regular screen takes the same value under orderId. If I shared the chain and fixed the key to workId, the regular action screen would probably open without an id. The branch therefore yields a pair, the path and the key, so the two values that must agree sit on one line, and the comment about the two keys stays beside them.

Take goOrderActionPageWithBizType("W1", 2) as an example. Under the present lines the condition is false || true, and "/order/OrderFactoryActionActivity" is opened with workId = "W1" and clickReceivePayment = false. Under the new lines isFactoryOrder(2) is true, the pair is that same path and "workId", and the same two extras are attached. With bizType 0, both versions open "/ui/OrderActionActivity" with orderId = "W1" and the same false flag.

The product selection overloads need a different treatment, because their sources differ. One reads a MasterWorkDetailDTO, whose product names sit on the first item of productList, and the other reads a Quotation3Entity, which carries the names directly. I leave the field copying in each overload and share only what comes after it. A single helper that takes every field as a parameter would need a long argument list in which several ids could be swapped by mistake, and it would not make the code easier to read.

The shared part is openSelectProduct. It takes the filled ScanCodeEntity and the modifyProduct flag, sets showTitle, and opens the screen with the same two extras as now. Setting the title there rather than in each overload means that a further source of order details cannot forget it or invent its own rule. By then the entity already holds productName and showProductName, so nothing more needs to be passed.

The title rule is productName unless it is blank, then showProductName, then an empty string. The MasterWorkDetailDTO overload already works this way. The Quotation3Entity overload calls isBlank directly and assigns showProductName with no final fallback. For the non-null names that overload expects, the two rules give the same title. Should a null name get through in spite of the types, the shared rule falls back instead of relying on a non-null value, and that is the only difference I can identify.

Consider a first product with productName "  " and showProductName "Washer". Today isNullOrBlank is true and showTitle becomes "Washer"; in resolveShowTitle, takeUnless yields null for the blank name and showProductName supplies "Washer". With productName "Drum washer" both versions give "Drum washer". With productName "" and showProductName null, both give "". A showProductName made only of spaces is still passed on as it is, because neither version checks that field for blanks.

The MasterWorkDetailDTO overload calls productList.first() up to five times in its source, and reading the item once into a local makes the copying easier to follow. I keep first() rather than a lenient variant, so an empty list still throws NoSuchElementException before anything opens. Whether an order without products should reach this screen at all is a separate question, and quietly opening product selection without names would hide it.

The public surface stays as it is. Order detail, order home and reminder screens call goContactPage and goOrderActionPageWithBizType, and the maintenance preparation screen calls goQuotation3Visit with a positional true, so both overloads keep their parameter names, order and defaults. The new helpers are private. The header comment also needs a small correction, since it says that each method builds its own route, which stops being true for the two overloads.

Tests should pin down the routing table first: for bizType 0, 1, 2 and one unknown value, the path, the id key and the id value for both the hall and the action screen, plus which hall is finished. For product selection, they should check that both source types with equal names give the same showTitle, that blank and null names fall back as described, that modifyProduct arrives unchanged, and that an empty productList still throws. Inspecting the navigation probably takes an ARouter interceptor or a mocked router, since none of these methods returns anything.

@@ -1,9 +1,9 @@
 /*
  * Opens order screens through ARouter, choosing the factory-part screen or the regular one from
  * bizType. Before opening product selection, it copies order details into a ScanCodeEntity. Each
- * method builds a route path, attaches extras under fixed keys and navigates, so the keys and
- * paths must stay in step with the screens that read them. The object holds no state, so its
- * methods can be called in any order.
+ * screen is opened from a single place, which picks the route path, attaches extras under fixed
+ * keys and navigates, so the keys and paths must stay in step with the screens that read them.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.weltalin.master.util
 
@@ -20,6 +20,14 @@
  * @Description: Activity公共工具类
  */
 object ActivityHelper {
+    // bizType 工厂件
+    private const val BIZ_TYPE_FACTORY = 2
+
+    /**
+     * 是否是工厂件订单,其他业务类型都走普通订单页面
+     */
+    private fun isFactoryOrder(bizType: Int): Boolean = BIZ_TYPE_FACTORY == bizType
+
     /**
      * 去咨询页面
      *
@@ -28,25 +36,23 @@
      * @param goOrderHomeType 1去自动咨询,0不去自动咨询
      */
    fun goContactPage(workId: String?, bizType: Int, goOrderHomeType: Int) {
-        // The two string literals differ, so this test is false and only bizType 2 opens the
-        // factory hall; every other value, including 0 and 1, opens the regular order hall.
-        if ("com.zallabex.yeyx" == "com.zallabex.xyeyx" || 2 == bizType) {
+        // Only bizType 2 opens the factory hall; every other value, including 0 and 1, opens the
+        // regular order hall.
+        val path = if (isFactoryOrder(bizType)) {
             //关闭已打开的工厂件接单大厅
             AppManager.getAppManager().finishActivity(OrderFactoryHomeActivity::class.java)
-            // goOrderHomeType is passed through unchecked, so the hall itself must handle any
-            // value other than 0 or 1.
-            ARouter.getInstance().build("/order/OrderFactoryHomeActivity")
-                .withString("workId", workId)
-                .withInt("goOrderHomeType", goOrderHomeType)
-                .navigation()
+            "/order/OrderFactoryHomeActivity"
         } else {
             //关闭已打开的订单接单大厅
             AppManager.getAppManager().finishActivity(OrderHomeActivity::class.java)
-            ARouter.getInstance().build("/order/OrderHomeActivity")
-                .withString("workId", workId)
-                .withInt("goOrderHomeType", goOrderHomeType)
-                .navigation()
+            "/order/OrderHomeActivity"
         }
+        // goOrderHomeType is passed through unchecked, so the hall itself must handle any
+        // value other than 0 or 1.
+        ARouter.getInstance().build(path)
+            .withString("workId", workId)
+            .withInt("goOrderHomeType", goOrderHomeType)
+            .navigation()
     }
 
     /**
@@ -59,23 +65,18 @@
         bizType: Int,
         clickReceivePayment: Boolean = false
     ) {
-        // Same rule as goContactPage: only bizType 2 reaches the factory action screen.
-        if ("com.zallabex.yeyx" == "com.zallabex.xyeyx" || 2 == bizType) {
-            ARouter.getInstance().build("/order/OrderFactoryActionActivity")
-                .withString("workId", workId)
-                .withBoolean("clickReceivePayment", clickReceivePayment)
-                .navigation()
+        // Same rule as goContactPage: only bizType 2 reaches the factory action screen. The
+        // regular action screen reads the id under the key orderId, while the factory screen
+        // reads it under workId, though both get the same workId value.
+        val (path, idKey) = if (isFactoryOrder(bizType)) {
+            "/order/OrderFactoryActionActivity" to "workId"
         } else {
-            // The regular action screen reads the id under the key orderId, while the factory
-            // screen reads it under workId, though both get the same workId value.
-            ARouter.getInstance().build("/ui/OrderActionActivity")
-                .withString(
-                    "orderId",
-                    workId
-                )
-                .withBoolean("clickReceivePayment", clickReceivePayment)
-                .navigation()
+            "/ui/OrderActionActivity" to "orderId"
         }
+        ARouter.getInstance().build(path)
+            .withString(idKey, workId)
+            .withBoolean("clickReceivePayment", clickReceivePayment)
+            .navigation()
     }
 
     /**
@@ -99,24 +100,12 @@
                 tariffId = workDetailDTO.tariffId ?: 0
                 // productList must hold at least one item, because first() throws
                 // NoSuchElementException on an empty list; only the first product is used.
-                showProductName = workDetailDTO.productList.first().showProductName
-                productName = workDetailDTO.productList.first().productName
-                // The title prefers productName and falls back to showProductName, then to an
-                // empty string; for example, productName "" with showProductName null gives
-                // showTitle "".
-                if (workDetailDTO.productList.first().productName.isNullOrBlank()) {
-                    showTitle = workDetailDTO.productList.first().showProductName ?: ""
-                } else {
-                    showTitle = workDetailDTO.productList.first().productName
-                }
+                val product = workDetailDTO.productList.first()
+                showProductName = product.showProductName
+                productName = product.productName
             }
 
-            // SelectProductActivity receives the entity as a Serializable under the key
-            // scanCodeEntity.
-            ARouter.getInstance().build("/order/SelectProductActivity")
-                .withSerializable("scanCodeEntity", scanCodeEntity)
-                .withBoolean("modifyProduct", modifyProduct)
-                .navigation()
+            openSelectProduct(scanCodeEntity, modifyProduct)
         }
     }
 
@@ -140,21 +129,30 @@
                 tariffId = workDetailDTO.tariffId
                 showProductName = workDetailDTO.showProductName
                 productName = workDetailDTO.productName
-                // Unlike the MasterWorkDetailDTO version, these fields are read with no null
-                // fallbacks; only a blank productName switches the title to showProductName.
-                if (workDetailDTO.productName.isBlank()) {
-                    showTitle = workDetailDTO.showProductName
-                } else {
-                    showTitle = workDetailDTO.productName
-                }
             }
 
-            ARouter.getInstance().build("/order/SelectProductActivity")
-                .withSerializable("scanCodeEntity", scanCodeEntity)
-                .withBoolean("modifyProduct", modifyProduct)
-                .navigation()
+            openSelectProduct(scanCodeEntity, modifyProduct)
         }
     }
+
+    /**
+     * 设置标题并打开选择产品页面,productName 和 showProductName 需要先赋值
+     */
+    private fun openSelectProduct(scanCodeEntity: ScanCodeEntity, modifyProduct: Boolean) {
+        scanCodeEntity.showTitle =
+            resolveShowTitle(scanCodeEntity.productName, scanCodeEntity.showProductName)
+        // SelectProductActivity receives the entity as a Serializable under the key
+        // scanCodeEntity.
+        ARouter.getInstance().build("/order/SelectProductActivity")
+            .withSerializable("scanCodeEntity", scanCodeEntity)
+            .withBoolean("modifyProduct", modifyProduct)
+            .navigation()
+    }
+
+    // The title prefers productName and falls back to showProductName, then to an empty string;
+    // for example, productName "" with showProductName null gives "".
+    private fun resolveShowTitle(productName: String?, showProductName: String?): String =
+        productName.takeUnless { it.isNullOrBlank() } ?: showProductName ?: ""
 
     /**
      * 跳转到新版本详情页
